Screens built on this base class pan their content when the soft keyboard opens, but nothing here puts the keyboard away again. Tapping elsewhere leaves it over the page, so every screen with an input field needs its own touch handling. A screen should be able to ask for the keyboard to close when the user taps outside the focused input, and when the screen is paused. Scrolling, moving to another input and tapping controls the screen names, such as a send button, must leave it open. Screens that do not ask must behave as today.

The base class already takes a position on the soft keyboard. Before the content view is set it asks for `SOFT_INPUT_ADJUST_PAN`, so the window content slides when the keyboard appears. That is the whole of its involvement. `dispatchTouchEvent` is overridden but only returns what `super.dispatchTouchEvent(ev)` returns, and `onPause` only calls `super.onPause()`. A tap on empty space beside an input goes down the view tree, and this class draws no conclusion from it.

The consequence is that a panned page with a keyboard over it stays that way until the user presses back or the screen's own code intervenes. This is the right class for the answer, because it already chooses the pan mode and already sits on the path of every touch. Solving it in each screen would mean repeating the same hit testing wherever there is an input.

I make it something a screen asks for. `isKeyboardClosedByOutsideTap` returns false by default, and an activity overrides it to return true. The live activities extend or rely on this base and have their own touch and playback behaviour, and a live page with a chat box may well want the keyboard to stay. Switching the behaviour on for everyone would change screens nobody has looked at. The hook is also concrete, not abstract like `getLayoutId` and its companions, so existing subclasses still compile.

The most obvious version closes the keyboard on `ACTION_DOWN`. I do not want that here because of the pan mode. If the keyboard goes away while the finger is still down, the content can slide back under the finger, and the button that was pressed may no longer be beneath it at release. It would also close the keyboard at the start of every scroll. So the decision is prepared on down and carried out on up, after the views have received the event.

Between the two, `mTapField` holds the input that is about to be left. It is set on down only if the screen has opted in, the focused view is an `EditText`, and the touch lies outside both that field and every view the screen wants to exempt. It is dropped when the finger travels further than the touch slop on either axis, when a second finger lands, or when the gesture is cancelled. Checking the distance on every move, and not just comparing the two end points, means a drag that returns to its starting place is still a drag.

Moving from one input to another needs separate care. On down, the second field is outside the first, so the first field becomes the candidate. By the time `super.dispatchTouchEvent` returns on up, the second field has normally taken focus. `finishKeyboardTap` therefore reads the current focus again and leaves the keyboard alone if it is now a different `EditText`. Checking before the dispatch would still find the old field and make the keyboard close and reopen.

The coordinates deserve attention too. With a panned window, positions inside the view tree and positions on the glass can differ. I compare `getRawX` and `getRawY` with `getLocationOnScreen`, so both sides are in screen coordinates. Using `getX` and `getY` against layout positions would risk being wrong exactly when the keyboard is open, which is the only time this matters.

Take a focused field at screen position (40, 900), 600 wide and 100 high, on a device whose slop is 24 pixels. The user presses at (300, 500) and releases at (303, 504). Today the events are forwarded and the keyboard stays. With the new code on an opted-in screen, the vertical offset from the field is 500 minus 900, or -400, so the touch is outside. The movement is 3 and 4 pixels, within the slop, and the keyboard is asked to close on release.

Now the same press followed by a move to (300, 460). The vertical travel is 40, above 24, so the candidate is dropped and the keyboard stays while the list scrolls. At the edge of the field, a press at x 639 and y 950 has an offset of 599, below the width of 600, and counts as inside. At x 640 the offset equals the width and counts as outside. On a screen that has not opted in, `findFieldToLeave` returns null first, and all three gestures end as they do today.

Some controls belong to the input although they are not inside it. A send button beside a message box is the usual case, since the user will probably type another line. `getKeyboardKeepOpenViews` lets the screen name such views. It is read at each press, so it can return fields assigned in `initView`, and a view that is null or not shown is skipped. A hidden panel therefore does not protect the area it would occupy.

Pausing is the other moment when the user is done with the field. On opted-in screens `onPause` closes the keyboard if an `EditText` has focus, so it does not linger over whatever comes next. It also forgets any half-finished tap. A pause can be brief, as with a system prompt, and the keyboard then stays closed on return until the field is tapped. I accept that as the simpler rule, and it applies only to screens that asked.

I do not clear focus when closing the keyboard. Clearing it can hand focus straight to the first focusable view, which may be the same field, and it would fire focus listeners that validate input. Leaving focus means a later outside tap asks to hide a keyboard that is already hidden, which does no harm. The limit to `EditText` also means that an input inside a web page is not covered, because the focused view there is the web view.

The return value of `dispatchTouchEvent` is still exactly what the superclass gives. The tracking only observes, so no tap is swallowed and a button outside the field still receives its press together with the closing keyboard. The action is read before dispatch so that the later check does not depend on what happens to the event object on the way. The slop is read once in `onCreate`, before the subclass initialisers run.

A test should use an activity with two inputs, a plain area and an exempt button, with the opt-in switchable. It should pin that a tap on the plain area closes the keyboard, that a drag, a second finger and a cancelled gesture do not, and that moving to the other input or pressing the exempt button leaves it open. It should also cover the two edge positions, the pause, and a screen with the default setting on which none of this closes anything. Running the plain tap with the field low on the page, so that the window really pans, is the case most worth checking on a device.

@@ -2,7 +2,9 @@
  * Base for activities that fixes the startup order in onCreate. The window is set up first, then
  * the layout from getLayoutId is set, then the subclass's initPresenter, initView and initData run
  * with the launching intent. It also offers helpers to start activities by class with optional
- * extras, dp conversion, status bar height and a custom toast layout.
+ * extras, dp conversion, status bar height and a custom toast layout. A subclass can also opt in to
+ * having the soft keyboard closed when the user taps outside the focused input or the activity is
+ * paused.
  */
 package com.pelvador.sale.base;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,15 @@
      */
     public Context mContext;  // 上下文
 
+    /**
+     * The focused input that the current gesture will leave if it ends as a tap; null when the
+     * gesture must not close the keyboard.
+     */
+    private View mTapField;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
         setContentView(getLayoutId());
 
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The presenter is built before initView and initData so both can use it.
         initPresenter();
         initView();
@@ -53,6 +68,8 @@
         // 无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 软键盘弹出时平移窗口内容
+        // The content may be shifted while the keyboard is open, so isTouchOn compares screen
+        // coordinates.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -118,11 +135,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mTapField = null;
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isKeyboardClosedByOutsideTap()) {
+            closeKeyboard(focus);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        trackKeyboardTap(action, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the views have seen the event is it known whether another input took focus.
+        if (action == MotionEvent.ACTION_UP) {
+            finishKeyboardTap();
+        }
+        return handled;
     }
 
     @Override
@@ -151,6 +180,22 @@
      */
     public abstract void initData(Intent intent);
     /* end 设置布局封装 */
+
+    /**
+     * Override to return true to have the soft keyboard closed when the user taps outside the
+     * focused EditText, and when this activity is paused.
+     */
+    protected boolean isKeyboardClosedByOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button. Read at the
+     * start of each touch, so views assigned in initView can be returned; null entries are skipped.
+     */
+    protected View[] getKeyboardKeepOpenViews() {
+        return new View[0];
+    }
 
     protected int dp2px(float dp) {
         return BaseUtil.dip2px(mContext, dp);
@@ -179,4 +224,73 @@
         textView.setText(msg);
         ToastUtil.showToastView(getApplicationContext(), toast);
     }
+
+    /**
+     * Follows a gesture and keeps mTapField only as long as the gesture is still a single tap
+     * outside the focused input.
+     */
+    private void trackKeyboardTap(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTapField = findFieldToLeave(ev);
+                mTapDownX = ev.getRawX();
+                mTapDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getRawX() - mTapDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mTapDownY) > mTouchSlop) {
+                    mTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapField = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the focused EditText if the touch is outside it and outside every keep-open view,
+     * otherwise null.
+     */
+    private View findFieldToLeave(MotionEvent ev) {
+        if (!isKeyboardClosedByOutsideTap())
+            return null;
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchOn(focus, ev))
+            return null;
+        for (View view : getKeyboardKeepOpenViews()) {
+            if (view != null && view.isShown() && isTouchOn(view, ev))
+                return null;
+        }
+        return focus;
+    }
+
+    private void finishKeyboardTap() {
+        View field = mTapField;
+        mTapField = null;
+        if (field == null)
+            return;
+        // The tap moved to another input, which still needs the keyboard.
+        View focus = getCurrentFocus();
+        if (focus != field && focus instanceof EditText)
+            return;
+        closeKeyboard(field);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void closeKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
